The personal library always opens on the courseware tab when the intent does not ask for another one. A teacher who works mostly in the question bank or the test papers has to switch tabs again on every visit. Opened without a tab flag, the screen should come back on the tab the teacher last switched to, even after the app has been restarted. It should use courseware when there is no such tab yet or the current teacher does not have it. Explicit tab flags must keep winning, and select mode must neither use nor change the remembered tab.

The opening tab is decided by a short chain at the end of the data setup. The test paper flag asks for index 2, the question bank flag asks for index 1, and everything else falls through to index 0. That last branch knows nothing about earlier visits, so a teacher's habit never carries over. The personal database entrance launches this screen with an empty bundle, so that route always lands in the fall-through branch, and it is the one that gains most here.

What I need is one small number that outlives the activity. The page listener already receives every tab switch in order to report it to statistics, so it is the natural place to learn the choice. For storage I use the activity's own preferences through getPreferences. This needs no shared file name and no new import, and nobody else has to read the value. A static field would be simpler still, but it would be lost whenever the process dies, and the task wants the choice to survive a restart.

I considered writing the current item when the screen closes instead. That would also record a tab the teacher never picked: an intent that opens the test papers by flag, followed by an immediate close, would overwrite a real preference for the question bank. Recording only switches keeps a caller's choice separate from the teacher's. If the screen is opened by flag and the teacher then moves to another tab, that move does count, because it is a deliberate one.

The order of setup matters slightly. ViewPager notifies its listeners straight away when setCurrentItem changes the position, even before layout. The base class probably runs the data setup before the listener setup, but I would rather not let correctness hang on that. A boolean that starts as false and is set only after the opening tab has been chosen means the initial selection can never be stored, whichever order applies.

The same boolean handles select mode. There the screen holds a single test paper page at position 0, which in the normal layout is the courseware position. Storing anything from that mode would mix two meanings of the same number, so the flag stays false there. Reading is guarded too: select mode gets its own branch that still asks for index 0, and the remembered value is consulted only in normal mode.

The stored position can also be one that does not exist for the current user. The test paper tab is left out for some teachers, so a device where one account last used index 2 may later be opened by an account with only two tabs. ViewPager would quietly clamp 2 to the last page, which is the question bank, a tab nobody chose. I therefore compare the stored value with the number of fragments actually built and return 0 when it is out of range. The value is kept per device and not per account. That seems acceptable for a convenience like this, and the range check keeps it harmless.

Some concrete cases make the difference clear. Suppose the teacher last switched to the question bank, so 1 is stored, and the screen opens with no flags. Today it opens at index 0; afterwards it opens at index 1. With 2 stored and three tabs it opens at 2, while with 2 stored and two tabs the check 2 < 2 fails and it opens at 0. With 1 stored and the test paper flag set, the first branch still asks for 2, exactly as it does now.

Storing a position ties the saved value to the tab order. The reload on return already relies on that order when it casts index 1 and index 2 to specific fragments, so this is not a new kind of assumption, but it now lasts longer than one session. I note it beside the key so that anyone reordering the tabs knows to change the key as well. That reload reads the current item from the pager, so a remembered opening tab needs no extra handling there.

One consequence deserves to be stated plainly: a caller that passes neither flag can no longer count on landing on courseware. That is the purpose of the change, and the comment on the flags should say so, as should the summary at the top of the file. A flag passed explicitly as false behaves like a missing one, as it does today.

Tests should pin down that a first opening shows index 0, that a switch to index 1 followed by a fresh plain opening shows index 1, and that both flags still beat the stored value. They should also cover a stored 2 with only two tabs, which must give 0. Two more checks protect the preference itself: opening by flag without switching leaves the stored value alone, and a visit in select mode neither reads nor writes it.

@@ -2,9 +2,11 @@
  * Hosts the personal library as a toolbar title plus tabs over a view pager of list fragments.
  * initData reads intent flags to build either a single select-mode test paper tab, or the
  * courseware and question bank tabs plus a test paper tab unless
- * UserRoleUtils.isChildrenBuTeacher() is true, and then picks the opening tab. Tab switches are
- * reported to statistics, returning to the screen reloads the question bank or test paper page
- * when it is showing, and both the toolbar arrow and the back key close it with result code 1.
+ * UserRoleUtils.isChildrenBuTeacher() is true, and then picks the opening tab: the one an intent
+ * flag asks for, or else, outside select mode, the one the teacher last switched to. Tab switches
+ * are reported to statistics and, outside select mode, remembered for the next opening. Returning
+ * to the screen reloads the question bank or test paper page when it is showing, and both the
+ * toolbar arrow and the back key close it with result code 1.
  */
 package com.cyvozo.teacher.am.homepage.personal_info_lib;
 
@@ -51,10 +53,23 @@
 
     /**
      * Intent flags choosing the opening tab: the test paper flag asks for index 2 and the question
-     * bank flag for index 1, and the test paper flag wins when both are set.
+     * bank flag for index 1, and the test paper flag wins when both are set. With neither set, the
+     * screen opens on the tab the teacher last switched to, except in select mode.
      */
     public static final String EXTRA_ZM_TEST_PAPER = "zm_test_paper";// 是否展示个人资料库-我的试卷
     public static final String EXTRA_QUESTIONS_BANK = "questions_bank";// 是否展示个人资料库-我的题库
+
+    /**
+     * Preference key of the tab position last switched to. The position is stored as it is, so
+     * reordering the tabs needs a new key.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * True once the opening tab has been chosen in normal mode. Until then, and always in select
+     * mode, page changes are not remembered.
+     */
+    private boolean rememberTabSwitches;
 
 
     @Override
@@ -128,9 +143,13 @@
             contentView.setCurrentItem(2);
         } else if (showQuestionsBand) {
             contentView.setCurrentItem(1);
+        } else if (isSelectMode) {
+            contentView.setCurrentItem(0);
         } else {
-            contentView.setCurrentItem(0);
-        }
+            contentView.setCurrentItem(getRememberedTab(fragments.size()));
+        }
+        // Set only now, so that the opening tab itself never counts as the teacher's choice.
+        rememberTabSwitches = !isSelectMode;
 
         // Runs after the adapter is set, so the tabs take their titles from it.
         tabLayout.setupWithViewPager(contentView);
@@ -148,6 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 // Any position above 1 is logged as the test paper tab.
                 if (position == 0) {
                     EventStatisticUtils.onEventWithLabel(PersonalInfoLibActivity.this, "个人资料库-切换tab", "我的课件");
@@ -194,6 +214,25 @@
         }
     }
 
+    /**
+     * Returns the tab position the teacher last switched to. Falls back to the courseware tab when
+     * nothing is remembered yet, or when the remembered tab is not among the tabCount tabs built
+     * for the current teacher.
+     */
+    private int getRememberedTab(int tabCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return lastTab < tabCount ? lastTab : 0;
+    }
+
+    /**
+     * Stores the tab position for the next opening without a tab flag.
+     */
+    private void rememberTab(int position) {
+        if (rememberTabSwitches) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
     @NonNull
     @Override
     public TeacherPresenter createPresenter() {
